The generated services only bound connecting and reading by the timeout they are given. Writing the request body is never configured, so it falls back to the HTTP client's own default whatever timeout the caller passes. Raising the timeout therefore does nothing for uploads, and a caller sending a large body has no way to give writes more time than reads. Passing a timeout should also govern writes, for the default services as well. There should also be a way to pass a separate write timeout, so upload endpoints can allow long transfers without slowing failure detection elsewhere.

Today the three-argument generatorService builds an OkHttpClient in one of two branches, debug or release. Each branch calls connectTimeout and readTimeout with timeoutMilliseconds and then build(). Neither branch calls writeTimeout. The time OkHttp allows for sending a request body is therefore the library default, 10 seconds, and it ignores timeoutMilliseconds completely. The header comment and the javadoc on mTimeout say outright that the value is for connecting and reading, so the gap is documented but never closed. A caller who passes a longer timeout to get a large upload through still gets cut off after the library's write limit.

Two things are wanted. First, the timeout a caller already passes should cover writes too, so one number again means "how long this service may take per phase." Second, a caller should be able to give writes their own longer limit. Uploads are the one place where a long write is normal, and a long read or connect timeout there would only delay the detection of a dead server.

I considered reshaping the three-argument method to take a small options object, but the class is entirely static helpers taking plain longs, and both call sites use the single-argument form. A fourth long parameter for the write timeout matches the existing style best. The three-argument method becomes a thin delegate that passes timeoutMilliseconds twice. The four-argument method holds the body that builds the client today, with one more builder call in each branch. I keep the two branches as they are instead of merging them into one builder. The debug branch relies on the order in which interceptors are added, logging before ApiEncryptInterceptor, and I don't want to disturb that for a timeout option.

The single-argument overload still goes through the three-argument one with API_BASE_URL and mTimeout, so its two call sites keep compiling unchanged and now get a write timeout as well. As an example, the default call with mTimeout of 15000 today gives 15000 ms connect, 15000 ms read and OkHttp's 10000 ms write. Afterwards it gives 15000 ms for all three. A call such as generatorService(service, url, 15000, 120000) gives 15000 ms connect and read and 120000 ms write, in debug and release alike.

That first example is a visible change for existing callers: uploads through the default services may now run up to 15 seconds instead of 10 before failing. The task asks for exactly that, since the passed timeout should govern writes too, and it only makes writes more lenient. Nothing else about the client changes. The interceptors, their order, the converter factory and the RxJava 3 call adapter stay where they are.

For edge cases I rely on OkHttp's own handling. writeTimeout with zero means no timeout, and a negative value makes the builder throw IllegalArgumentException, as connectTimeout and readTimeout already do for the other two values. I see no reason to add a separate check in front of it. The unit stays milliseconds, converted through TimeUnit.MILLISECONDS like the other two calls, so the three values can't drift in meaning.

Two comments become false and need rewording. The header says the timeout is used for both connecting and reading, and the mTimeout javadoc says 15000 means 15 seconds for connect and read each. Both should now mention writes, and the header should mention the optional separate write timeout. The javadoc on the three-argument method should say it applies one timeout to all three phases.

A test should build a service through each overload and read the timeouts back from the client. That is awkward because the client is not exposed. It may be simpler to stand up a mock server that accepts the connection but stalls while reading the request body. With the three-argument form and a small timeout, an upload larger than the socket buffers should fail after about that timeout. With the four-argument form and a larger write timeout, the same upload should succeed while a stalled response still fails at the read timeout. The debug and release branches both need covering, since each sets the timeout separately.

@@ -1,8 +1,9 @@
 /*
  * Creates Retrofit service implementations backed by an OkHttpClient that sends every request
  * through ApiEncryptInterceptor. Each call to generatorService builds a new client and Retrofit
- * instance with the given base URL and a timeout used for both connecting and reading; the short
- * overload uses the default URL and 15 seconds. Debug builds also log full request and response
+ * instance with the given base URL and a timeout used for connecting, reading and writing; an
+ * overload accepts a separate write timeout for uploads of large bodies. The short overload uses
+ * the default URL and 15 seconds. Debug builds also log full request and response
  * bodies and attach Stetho, which the static block initializes once when the class is loaded.
  */
 package cn.torsavex.basebiz.api;
@@ -33,7 +34,7 @@
 
     private static final String API_BASE_URL = "https://api.example/";
     /**
-     * In milliseconds, so 15000 means 15 seconds for connect and read each.
+     * In milliseconds, so 15000 means 15 seconds for connect, read and write each.
      */
     private static final long mTimeout = 15000L;
 
@@ -57,9 +58,18 @@
     }
 
     /**
-     * create service impl
+     * create service impl, using the same timeout for connect, read and write
      */
     public static <S> S generatorService(final Class<S> serviceClass, String baseUrl, long timeoutMilliseconds) {
+        return generatorService(serviceClass, baseUrl, timeoutMilliseconds, timeoutMilliseconds);
+    }
+
+    /**
+     * create service impl with a separate write timeout, for requests that upload large bodies;
+     * connect and read still use timeoutMilliseconds
+     */
+    public static <S> S generatorService(final Class<S> serviceClass, String baseUrl, long timeoutMilliseconds,
+                                         long writeTimeoutMilliseconds) {
         // Nothing is cached here, so each call creates its own client, connection pool and
         // Retrofit instance.
         OkHttpClient okHttpClient;
@@ -76,12 +86,14 @@
                     .addInterceptor(new ApiEncryptInterceptor())
                     .addNetworkInterceptor(new StethoInterceptor())
                     .readTimeout(timeoutMilliseconds, TimeUnit.MILLISECONDS)
+                    .writeTimeout(writeTimeoutMilliseconds, TimeUnit.MILLISECONDS)
                     .build();
         } else {
             okHttpClient = new OkHttpClient.Builder()
                     .addInterceptor(new ApiEncryptInterceptor())
                     .connectTimeout(timeoutMilliseconds, TimeUnit.MILLISECONDS)
                     .readTimeout(timeoutMilliseconds, TimeUnit.MILLISECONDS)
+                    .writeTimeout(writeTimeoutMilliseconds, TimeUnit.MILLISECONDS)
                     .build();
         }
 
